When a contact is favorited into a slot that another contact already holds, the batch deletes every row at that slot, so the occupant quietly drops out of the favorites table. Its Contacts STARRED flag stays at 1, which leaves the two stores disagreeing about that contact. When the contact being placed is only moving from another slot, the occupant should trade places with it and keep everything else its row carries. When the contact is a brand-new favorite, any occupant pushed out should also lose its star, unless it still holds another position.

Today the five-argument favoriteContact builds one batch. If the contact is already a favorite, it deletes every row at the contact's existing position. It then deletes every row at the target position and inserts one row per raw contact at the target. Nothing in that flow asks who was stored at the target before the delete runs. Whoever sat there is erased by `deleteFavoriteOperation(position, ...)`, and nothing is done to that contact's STARRED flag. The class exists to keep the favorites table and STARRED in step, so this is a gap in its own job. The private loadFavorites reads the table by position, and loadStarred reads Contacts by STARRED. After one of these overwrites the two loaders disagree about the displaced contact.

Take a concrete case. Contact A has raw contact 10 stored at position 1, and contact B has raw contact 20 at position 4. A caller moves A to position 4 through the three-argument overload, which computes isFavoritedContact from checkIsFavorite, so existingPosition comes back as 1. Under the present lines the batch is: delete position=1, delete position=4, insert (10, 4). B's row is gone, B is still starred, and position 1 is empty. The user meant to move A, and the natural result is that A and B trade places. B should end at 1 and A at 4.

The second case is a new favorite. Contact C with raw contact 30 is favorited at position 4 while B holds it and nowhere else. The batch is delete position=4, insert (30, 4), then C is starred. B is left starred with no position. Here there is no vacated slot to give B, so the honest outcome is that B stops being a favorite in both stores.

I first decide how to learn who is at the target. The private loadFavorites maps positions to ContactModel, but it keeps only the first row per position and resolves raw ids to contact ids. I need the raw contact ids themselves, every one of them at that position. So I add a small private query that selects the raw-id column where the position column equals the target, passing the position as a string argument exactly as deleteFavoriteOperation does. It returns the distinct ids in cursor order. A null cursor or an exception gives null rather than an empty list. Callers can then tell "nobody there" apart from "couldn't tell". In favoriteContact a null simply means no occupants are carried over, which is the present behaviour, so a failed read never blocks favoriting.

The occupants must exclude the contact's own raw contacts. If A already has a raw contact at the target, that row is not someone else being displaced. That means I need the contact's raw ids before I inspect the target. Today loadRawContacts is called only after the delete operations are queued. Calling it first changes nothing a caller can observe: a failure still returns false before anything is applied, and getExistingPosition works from getContactId, not from the raw contacts. I collect the raw ids into a LinkedHashSet. That deduplicates them and keeps the iteration order of getRawContacts().values(). The inserts at the target are then made from that set, so the rows written are the same rows in the same order as before. The comment that described the late loading becomes false, so I move it and reword it.

For the swap itself I could delete the occupants' rows and re-insert them at the old position with the two known columns. I prefer an update that moves each occupant row. It selects on the raw-id column and the position column, with the target as the old value, and sets the position to the vacated slot. The rows in these tables are not only the two columns: the class header says rows may carry an emergency flag, and modifyEmergency writes one. An update leaves such columns untouched, while delete-and-insert would quietly drop them. Selecting on both raw id and position also keeps the update from touching the same raw contact's rows at other positions.

Order inside the batch matters because applyBatch runs the list in sequence. The delete of the old position must come first, so the moved occupants are not wiped when they land there. The moves must come before the delete of the target, which would otherwise remove them. The inserts of the contact's own rows still come last. With that order, the first example becomes: delete position=1, update raw 20 from 4 to 1, delete position=4, insert (10, 4). The table ends with A at 4 and B at 1, and both stay starred, which is correct.

Swapping applies only when existingPosition is above -1 and differs from the target. When the contact is re-favorited at the slot it already holds, I skip the occupant query entirely and nobody is treated as displaced. The batch is then the same as today's: two deletes at the same position followed by the inserts. When isFavoritedContact is true but getExistingPosition finds nothing, existingPosition stays -1, so that call is handled like a new favorite. To make that work, existingPosition is now declared before the if block with -1 and assigned inside it.

For the new-favorite case the batch is unchanged, but I keep the list of displaced raw ids. After the batch succeeds and the new contact is starred, I clear STARRED for the contacts behind them. Each raw id goes through ContactModel.getContactIdFromRaw, the same mapping the loader already uses, and negative ids are skipped. A set of handled contact ids makes sure a contact with two displaced raw contacts is updated once. Before unstarring, I reload the table through the public three-argument loadFavorites with the same two column names. If that contact still appears at any position, I leave its star alone, because a contact can hold more than one slot. The update mirrors the one favoriteContact already uses: Contacts.CONTENT_URI with an `_ID= ?` selection, only with STARRED set to 0. In the second example B does not appear in the reloaded favorites, so its STARRED becomes 0. C is starred, and loadStarred and the favorites loader agree again.

The unstarring runs inside the existing try but after `result = true`, and each contact has its own try and catch. A failure to unstar one displaced contact is logged and does not turn a successful favoriting into false. That matters for ContactModel, which branches on the boolean from `Favorites.favoriteContact(context, position, this)`. Otherwise the public signatures, the false returns for a null FavoriteCommonDataKinds or unloadable raw contacts, and the refresh broadcast after the batch all stay as they are.

Some edge cases remain. The private loadFavorites keeps only the first row per position and drops contacts whose details fail to load. A displaced contact whose only other row is a second row at some shared position might therefore be judged absent and unstarred. That is narrow, and it errs toward agreeing with what the loader shows. There is also a window between the occupant query and applyBatch where another writer could change the target. Any row that appears in that window is simply deleted, as it would be today. The header comment and the javadoc for the position parameter describe the old delete-only flow, so both need rewording to cover the move and the unstarring.

A test should pin down a few cases. Favoriting A at B's position when A holds position 1 must leave B's row at 1 with any extra column intact, and both contacts starred. Favoriting a new contact onto B's only slot must clear B's STARRED flag. It must not clear it when B also holds another position. Re-favoriting a contact at its own position must leave the batch as before, with no moves and no unstarring. A contact whose own raw contact already sits at the target must not be treated as an occupant.

@@ -4,8 +4,11 @@
  * raw_caontact_id with a favorite_position and may carry an emergency flag. Changes are mirrored
  * onto the platform Contacts STARRED flag. The loaders return SparseArrays keyed either by a dense
  * index or by the stored position. Favoriting builds one ContentProviderOperation batch that
- * deletes the contact's old position and the target position, then inserts one row per raw contact
- * before starring the contact; unfavoriting deletes the rows per raw contact and then clears
+ * deletes the contact's old position, moves other contacts' rows found at the target position into
+ * that old position, deletes what is left at the target position, then inserts one row per raw
+ * contact before starring the contact; contacts pushed out by a new favorite lose their STARRED
+ * flag unless they still hold another position. Unfavoriting deletes the rows per raw contact and
+ * then clears
  * STARRED. After a favorites-table change a REFRESH_DATA broadcast is sent, and most methods catch
  * exceptions and report failure as false, empty or null.
  */
@@ -28,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Favorites {
     
@@ -304,7 +310,8 @@
     /**
      * 
      * @param context
-     * @param position to favorite
+     * @param position to favorite; other contacts stored there swap into the contact's old
+     *        position, or lose their place and their star when the contact had none
      * @param contact
      * @param isFavoritedContact whether the contact is already a favorite at another position
      * @param favoriteCommonDataKinds where and under which columns favorites are stored
@@ -319,30 +326,59 @@
             return result;
         }
         Log.d(TAG, "favoriteContact:" + position);
+        // Raw contacts are loaded before anything is queued; if they can't be loaded, false is
+        // returned and nothing is applied.
+        if (contact.loadRawContacts(context) == null) return result;
+        // Keeps the raw contacts' order, so the inserts below are written as before.
+        Set<String> ownRawContactIds = new LinkedHashSet<String>();
+        for (RawContact rawModel : contact.getRawContacts().values()) {
+            ownRawContactIds.add(rawModel.getId() + "");
+        }
         ArrayList<ContentProviderOperation> operations =
             new ArrayList<ContentProviderOperation>();
+        int existingPosition = -1;
         if (isFavoritedContact) {
             // Reloads all favorites and looks for this contact; -1 means no stored position was
             // found.
-            int existingPosition = getExistingPosition(context, contact, favoriteCommonDataKinds);
+            existingPosition = getExistingPosition(context, contact, favoriteCommonDataKinds);
             if( -1 < existingPosition ) {
                 // Removes every row at the old position, including rows that belong to the
                 // contact's other raw contacts.
                 operations.add(deleteFavoriteOperation(existingPosition, favoriteCommonDataKinds));
             }
         }
-        // Delete any existing row at the new position
+        // Raw contacts of other contacts stored at the target position; when the contact keeps
+        // its position nobody is displaced.
+        List<String> displacedRawContactIds = new ArrayList<String>();
+        if (existingPosition != position) {
+            List<String> occupants = loadRawContactIdsAtPosition(context, position,
+                    favoriteCommonDataKinds);
+            if (occupants != null) {
+                for (String rawContactId : occupants) {
+                    if (!ownRawContactIds.contains(rawContactId)) {
+                        displacedRawContactIds.add(rawContactId);
+                    }
+                }
+            }
+        }
+        // A contact moving from another position swaps with the occupants: their rows are updated
+        // into the vacated position rather than rewritten, so any other columns they carry stay.
+        boolean swapping = -1 < existingPosition && existingPosition != position;
+        if (swapping) {
+            for (String rawContactId : displacedRawContactIds) {
+                operations.add(moveFavoriteOperation(rawContactId, position, existingPosition,
+                        favoriteCommonDataKinds));
+            }
+        }
+        // Delete whatever is still stored at the new position
         operations.add(deleteFavoriteOperation(position, favoriteCommonDataKinds));
-        // Raw contacts are loaded only after the delete operations are queued; if they can't be
-        // loaded, false is returned and nothing is applied.
-        if (contact.loadRawContacts(context) == null) return result;
         // One insert per raw contact, all at the same position: a contact with two raw contacts
         // favorited at position 3 yields two rows with position 3.
-        for (RawContact rawModel : contact.getRawContacts().values()) {
+        for (String rawContactId : ownRawContactIds) {
             operations.add(ContentProviderOperation
                 .newInsert(favoriteCommonDataKinds.contentUri)
                 .withValue(favoriteCommonDataKinds.favoritePosition, position)
-                .withValue(favoriteCommonDataKinds.rawContactId, rawModel.getId() + "")
+                .withValue(favoriteCommonDataKinds.rawContactId, rawContactId)
                 .build());
         }
 
@@ -361,6 +397,11 @@
             context.getContentResolver().update(Contacts.CONTENT_URI, values,
                 Contacts._ID + "= ?", arg);
             result = true;
+            if (!swapping && !displacedRawContactIds.isEmpty()) {
+                // A new favorite pushed the occupants out; unless they still hold another
+                // position they should no longer show as starred.
+                unstarDisplacedContacts(context, displacedRawContactIds, favoriteCommonDataKinds);
+            }
         } catch (Exception e) {
             Log.e(TAG, "failed favoriting", e);
         }
@@ -494,12 +535,100 @@
     }
     
     /**
+     * Moves the row of one raw contact from one position to another in place, so columns other
+     * than the position are kept.
+     */
+    private static ContentProviderOperation moveFavoriteOperation(String rawContactId,
+            int fromPosition, int toPosition, FavoriteCommonDataKinds favoriteCommonDataKinds) {
+        return ContentProviderOperation
+            .newUpdate(favoriteCommonDataKinds.contentUri)
+            .withValue(favoriteCommonDataKinds.favoritePosition, toPosition)
+            .withSelection(favoriteCommonDataKinds.rawContactId + "=? AND "
+                    + favoriteCommonDataKinds.favoritePosition + "=?",
+                new String[]{rawContactId, fromPosition + ""})
+            .build();
+    }
+    
+    /**
      * Sent after favorites changes so listeners for this action can reload; the intent carries no
      * extras.
      */
     public static void sendObservingBroadcast(Context context) {
         Intent intent = new Intent("com.vallalor.contacts.REFRESH_DATA");
         context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Returns the distinct raw contact ids stored at position, in cursor order. An empty list
+     * means nobody is stored there; null means the query failed or returned no cursor.
+     */
+    private static List<String> loadRawContactIdsAtPosition(Context context, int position,
+            FavoriteCommonDataKinds favoriteCommonDataKinds) {
+        List<String> rawContactIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(favoriteCommonDataKinds.contentUri,
+                new String[]{favoriteCommonDataKinds.rawContactId},
+                favoriteCommonDataKinds.favoritePosition + "=?",
+                new String[]{position + ""}, null);
+            if (cursor == null) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(favoriteCommonDataKinds.rawContactId);
+            if (cursor.moveToFirst()) {
+                do {
+                    String rawContactId = cursor.getString(column);
+                    if (rawContactId != null && !rawContactIds.contains(rawContactId)) {
+                        rawContactIds.add(rawContactId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception loading favorite position " + position, e);
+            rawContactIds = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rawContactIds;
+    }
+    
+    /**
+     * Clears STARRED for the contacts behind raw contact ids that lost their favorite position,
+     * skipping any contact the reloaded favorites still place somewhere. Each contact is handled
+     * once; a failure is logged and the next one is tried.
+     */
+    private static void unstarDisplacedContacts(Context context, List<String> rawContactIds,
+            FavoriteCommonDataKinds favoriteCommonDataKinds) {
+        SparseArray<ContactModel> remaining = loadFavorites(context,
+                favoriteCommonDataKinds.contentUri,
+                new String[]{favoriteCommonDataKinds.rawContactId,
+                    favoriteCommonDataKinds.favoritePosition});
+        Set<Long> handled = new HashSet<Long>();
+        for (String rawContactId : rawContactIds) {
+            try {
+                long contactId = ContactModel.getContactIdFromRaw(context,
+                        Long.parseLong(rawContactId));
+                if (contactId < 0 || !handled.add(contactId)) continue;
+                boolean stillFavorite = false;
+                for (int i=0; i<remaining.size(); ++i) {
+                    ContactModel cmodel = remaining.valueAt(i);
+                    if (cmodel != null && (contactId + "").equals(cmodel.getContactId())) {
+                        stillFavorite = true;
+                        break;
+                    }
+                }
+                if (stillFavorite) continue;
+                Log.d(TAG, "unstar displaced contactId:" + contactId);
+                ContentValues values = new ContentValues();
+                values.put(Contacts.STARRED, 0);
+                context.getContentResolver().update(Contacts.CONTENT_URI, values,
+                    Contacts._ID + "= ?", new String[] {contactId + ""});
+            } catch (Exception e) {
+                Log.e(TAG, "failed unstarring raw contact " + rawContactId, e);
+            }
+        }
     }
     
     /**
